scanDocument resolves with the URIs of all scanned pages, but recognizeText takes only one image, so callers must loop over a multi-page receipt themselves. Add a recognizePages function that takes the list of URIs and resolves with each page's recognizeText result in order.

recognizeText accepts a single uri, builds an InputImage from it, runs MlKitBridgeUtil.processImage and continues with GstOcrResultHandler. scanDocument, on the other hand, resolves with the URIs of several pages in order. The two functions therefore do not fit together for a receipt of more than one page: the JavaScript side has to make one call per page and reassemble the results.

I want recognizePages to use exactly the same recognition as recognizeText, so the image loading and the handler move into a private helper that returns the TaskResult, and both functions call it. I prefer a separate function to letting recognizeText accept a list as well, because a result that is sometimes a map and sometimes a list is awkward to consume. The pages run one after another, not all at once: the order then follows from the recursion, no counter has to be shared between listeners, and only one recognition started by the call is pending at a time.

Given two readable pages a and b, a caller today needs two recognizeText calls and gets two separate maps. With recognizePages the same two URIs give one list that holds the map of a, then the map of b. An empty list resolves at once with an empty list, which suits a canceled scan that has no pages. If b cannot be opened, fromFilePath throws an IOException while the success listener of a is running, so the try block has to sit inside the recursive step; the promise is then rejected with ERR_OCR, and the map of a is not delivered. I accept that, since a receipt with a page silently missing is worse than an error.

recognizeText keeps its listeners and its ERR_OCR rejection, so existing callers get what they get now. Tests should pin down the order for two different images, the empty list, and a rejection when the second URI is unreadable.

@@ -31,16 +31,18 @@
         // Recognizes the text of a file:// image: one pass over the image, then GstOcrResultHandler's
         // rescans; resolves with the map of text, lines and spatialLines.
         AsyncFunction("recognizeText") { uri: String, promise: Promise ->
-            val image = Uri.parse(uri)
             try {
-                val input = InputImage.fromFilePath(appContext.runtimeContext.reactContext!!, image)
-                val result: TaskResult<Any?> = MlKitBridgeUtil.processImage(input)
-                    .continueWithTask(GstOcrResultHandler(image))
+                val result = recognize(Uri.parse(uri))
                 result.addOnSuccessListener(Executor(Runnable::run)) { promise.resolve(it) }
                     .addOnFailureListener(Executor(Runnable::run)) { promise.reject("ERR_OCR", it.message, it) }
             } catch (e: IOException) {
                 promise.reject("ERR_OCR", e.message, e)
             }
+        }
+        // Recognizes the text of several file:// images, such as the pages of one scan; resolves with
+        // the list of recognizeText's maps in the order of the URIs, or rejects at the first failure.
+        AsyncFunction("recognizePages") { uris: List<String>, promise: Promise ->
+            recognizePages(uris, emptyList(), promise)
         }
         // Scans documents from the current activity: prepares the scanner, launches it through
         // DocumentScannerContract and resolves with the pages' URIs in order, or as canceled.
@@ -61,4 +63,20 @@
             Prop("allowPartial") { view: ReceiptCameraView, allow: Boolean -> view.allowPartial = allow }
         }
     }
+
+    private fun recognize(image: Uri): TaskResult<Any?> =
+        MlKitBridgeUtil.processImage(InputImage.fromFilePath(appContext.runtimeContext.reactContext!!, image))
+            .continueWithTask(GstOcrResultHandler(image))
+
+    // Recognizes the next page, the one after those already in texts, and goes on until none is left.
+    private fun recognizePages(uris: List<String>, texts: List<Any?>, promise: Promise) {
+        if (texts.size == uris.size) return promise.resolve(texts)
+        try {
+            recognize(Uri.parse(uris[texts.size]))
+                .addOnSuccessListener(Executor(Runnable::run)) { recognizePages(uris, texts + it, promise) }
+                .addOnFailureListener(Executor(Runnable::run)) { promise.reject("ERR_OCR", it.message, it) }
+        } catch (e: IOException) {
+            promise.reject("ERR_OCR", e.message, e)
+        }
+    }
 }
